The row-building logic in the list adapter's getView is tangled. It reassigns the convertView parameter, and it splits the "holder lives in the row's tag" convention between two branches: setTag when a row is inflated, a blind cast of getTag when a row is reused. How a row finds its holder is therefore not owned by the holder class, and a recycled row whose tag is not a holder fails with a ClassCastException. Please simplify getView so that it only picks or inflates the row and binds it, and make the holder responsible for attaching itself to a row. Subclasses must keep working unchanged.

Today getView does three jobs inline. It decides whether the row is recycled. On a fresh row it inflates the layout from getLayoutId(viewType), builds a ViewHolder and stores it with convertView.setTag(holder). On a recycled row it reads the holder back with a cast of convertView.getTag(). Along the way it overwrites the convertView parameter so that the same variable can be returned at the end. The tag convention is written twice, once on each branch, and neither branch belongs to ViewHolder, even though ViewHolder is the thing stored in the tag.

That split is the awkward part. Anyone reading ViewHolder cannot tell how it reaches a row. Anyone reading getView has to keep both branches in mind to see that they agree. The cast on the recycle branch is unchecked, so a row whose tag is anything other than a holder throws a ClassCastException.

I want ViewHolder to own the rule. I will give it a static factory that takes a row view. If the row's tag is already a ViewHolder, the factory returns that holder. Otherwise it creates one, sets it as the tag and returns it. getView then reduces to four steps: choose the row (the convertView if there is one, otherwise a freshly inflated view), obtain its holder through the factory, call onBindView, and return the row. The inflation moves into a small private helper so that the ternary stays readable. The convertView parameter is no longer reassigned; a local itemView carries the chosen row instead.

I considered another option: a protected createViewHolder hook in the adapter that inflates and tags, while keeping the getTag cast on the recycle branch. That still leaves the tag rule split between two places, only now across two methods, so it does not remove the duplication I care about. Putting the constructor's tagging inside the ViewHolder constructor itself is also tempting. But the constructor is public, and a subclass that builds a holder for its own purposes would suddenly have its view's tag overwritten. The factory leaves the constructor's behaviour exactly as it is.

isRecycle keeps its meaning: it is still computed as convertView != null right after viewType and before the row is chosen, and it is passed to onBindView as before. viewType is still taken from getItemViewType(position), and getLayoutId(viewType) is still consulted only for a fresh row. The inflate call keeps the same arguments: parent's context, the layout id, parent, and false. getItem(position) is still what reaches onBindView. Subclasses override only getLayoutId and onBindView and use holder.findView, so their signatures and what they receive do not change.

Two examples. At position 3 with convertView null, the current code inflates, creates a holder, tags the row and binds with isRecycle false. The new code inflates through the helper, the factory finds no holder tag, so it creates one and tags the row, and binding again sees isRecycle false. At position 10 with the row that was first built for position 0, the current code casts its tag and binds with isRecycle true. The new code's factory sees a ViewHolder tag and returns that same instance, with its SparseArray of cached views intact, and binding sees isRecycle true. The results are identical.

The one edge that behaves differently is a recycled row whose tag is not a ViewHolder. This can happen, for example, if a subclass set a tag on the root through findView with the root's own id. Today that throws. Afterwards the row gets a fresh holder, the odd tag is replaced, and binding proceeds. I regard that as an improvement rather than a contract anyone relies on.

A test should cover three cases. First, a null convertView yields a new row whose tag is the holder passed to onBindView, with isRecycle false. Second, passing that row back as convertView yields the very same holder instance, with isRecycle true, and getLayoutId is not called again. Third, the returned view is the row the holder wraps. The two class comments need a line saying that the holder travels with its row as the tag.

@@ -11,6 +11,7 @@
 /**
  * ListView adapter over a list of items. A row is inflated from getLayoutId(viewType) the first
  * time and reused afterwards; onBindView is told which of the two happened through isRecycle.
+ * Each row carries its ViewHolder as its tag, so a reused row brings its cached views with it.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
@@ -55,19 +56,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         boolean isRecycle = convertView != null;
-        ViewHolder holder;
-        if (isRecycle) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+        View itemView = isRecycle ? convertView : inflateItemView(parent, viewType);
+        ViewHolder holder = ViewHolder.from(itemView);
         onBindView(viewType, position, getItem(position), holder, isRecycle);
-        return convertView;
+        return itemView;
     }
 
-    /** Looks up a row's child views by id once and caches them. */
+    /** Inflates a new row for viewType from getLayoutId(viewType). */
+    private View inflateItemView(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+    }
+
+    /**
+     * Looks up a row's child views by id once and caches them. A holder obtained through
+     * from(View) is stored as the row's tag and found there again when the row is reused.
+     */
     public static class ViewHolder {
 
         private final View itemView;
@@ -76,6 +79,17 @@
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /** Returns the holder attached to itemView, creating and attaching one the first time. */
+        public static ViewHolder from(View itemView) {
+            Object tag = itemView.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
         }
 
         @SuppressWarnings("unchecked")
